After a bill is reloaded from the database, its display-only state (the courier logo and the flags saying whether the phone came from recognition or was fetched from the server) comes back empty. Each caller has to copy those values back by hand. The entity should be able to take them over from the in-memory copy of the same bill, and refuse when the copy belongs to a different bill.

The class comment already states the rule. Fields marked @Transient are skipped by greenDAO, and every object returned by a query starts them at null or false, so code that loads a bill must fill them again. Three fields are affected: expressLogo, isOcrPhone and isGetPhone. None of them has an accessor, and the entity gives no help with the refill. A screen that holds a bill, saves it and then reloads it through something like WayBillDbHelper.findBill ends up with a null logo and both flags false. That happens unless the caller repeats three assignments, and a caller adding a fourth transient field later would have to find every such place.

The natural home for this is the entity itself, because only it knows which of its fields are transient. I want one method that copies exactly those three fields from another instance. A general copy of all fields is the wrong tool. The stored fields, id included, must come from the freshly loaded row, not from the stale object. The risk that is specific here is copying from the wrong bill: a list adapter or presenter could easily pass a neighbouring item. So the method first checks that billCode and expressCode match, since those two identify a bill when looking one up. It returns a boolean so the caller can tell whether anything was taken over. I compare the strings with a small null-safe private helper instead of java.util.Objects, which is not available on older Android levels.

Edge cases: a null argument or the same object returns false and changes nothing. Two bills with null billCode and null expressCode count as the same bill, which matches how the helper treats null on both sides. The method copies the values as they are, so a null logo on the source simply stays null on the target. That is harmless, because a loaded object starts at null anyway. Stored fields such as isEdit, isDraft, status and id are never touched. greenDAO only maps fields, so a plain method and a private static helper do not change the table or the generated DAO's bindings. The class comment needs one more sentence pointing to the new method, and the constructor comment stays true as written.

An example. The screen holds a bill with billCode "123", expressCode "EX1", expressLogo "logo.png", isOcrPhone true and isGetPhone false. Today, after a reload, the loaded object has expressLogo null and isOcrPhone false. With the new method, calling it on the loaded object with the held bill returns true, and the loaded object then shows "logo.png" and isOcrPhone true. If the held bill instead has billCode "124", the call returns false and the loaded object keeps null and false.

A test should cover four cases: the three fields are copied for a matching bill, the id and stored flags stay those of the loaded row, the call returns false with no change for a different billCode or expressCode, and null codes on both sides count as a match.

@@ -4,6 +4,7 @@
  * write them directly as well as through the getters and setters. Fields marked @Transient are
  * skipped by greenDAO: they are never written, and every object returned by a query starts them at
  * null or false, so code that loads a bill must fill them again before they are shown or used.
+ * keepTransientFrom copies them from an in-memory instance of the same bill after such a load.
  */
 package com.ixvoro.android.laiqu.base.greendao.entity;
 
@@ -350,4 +351,29 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Copies the fields that are not stored (expressLogo, isOcrPhone, isGetPhone) from another
+     * instance of the same bill, such as the one a screen held before the bill was reloaded.
+     * Stored fields, including id, are left as loaded. Nothing is copied when other is null, is
+     * this object, or has a different billCode or expressCode.
+     *
+     * @return true if the fields were copied
+     */
+    public boolean keepTransientFrom(WayBill other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!sameText(billCode, other.billCode) || !sameText(expressCode, other.expressCode)) {
+            return false;
+        }
+        this.expressLogo = other.expressLogo;
+        this.isOcrPhone = other.isOcrPhone;
+        this.isGetPhone = other.isGetPhone;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
